HcpFee stores -1 for a consultation or clinic-visit fee that the server leaves out or sends as null. Nothing in its interface says so: a caller has to know the number and compare against it by hand, and one that forgets shows or adds a fee of -1. Callers should be able to ask a fee record directly whether each of these four amounts, local and USD, is present, with a fee of 0 still counting as present. The values returned today, including -1, must stay as they are, and so must the stored record.

The constructor reads four amounts in the same way: consult_fee, online_consult_fee_usd, clinic_visit_fee and clinic_visit_fee_usd. Each takes the integer if the key is present and not null, and otherwise falls back to a bare -1. That is a sensible choice, because 0 is a real price and must not be confused with silence from the server. The trouble is that the meaning of -1 lives only in comments. The one on getConsultFeeUSD even tells callers to check for the value first, yet the class gives them nothing to check with.

That cost already shows in the program. The login task compares getCvFee() with -1, and the practice screen compares getConsultFee() with -1, each spelling out the number itself. Every new screen that displays a fee has to rediscover the rule, and forgetting it fails quietly: -1 is a perfectly valid int, so it formats and sums without complaint.

I want the class to own the rule. A public constant, NO_FEE, gives the marker one name, the constructor uses it for all four fallbacks, and four small questions, hasConsultFee, hasCvFee, hasConsultFeeUSD and hasCvFeeUSD, answer whether an amount is there. Each simply compares its field with NO_FEE, reading the field directly as the getters do. Callers that write -1 today keep working and can move over whenever someone touches them.

The tempting alternative is to make the getters return a nullable Integer. I reject that because existing callers compare the result with an int and pass it through String.valueOf on the way to the server; a null would crash the first and turn the second into the text "null". Storing separate boolean flags is no better. They would be new persisted fields, which means a Realm schema change and a migration, to record something the amount already says. A static constant and methods that compute their answer leave the stored record alone.

Take a response with consult_fee 0, clinic_visit_fee null and neither USD key. Under the present lines consultFee is 0 and the other three are -1, and the caller must interpret that itself. Under the new lines the same four values are stored, but hasConsultFee() is true while the other three questions return false. With clinic_visit_fee 500 instead, getCvFee() gives 500 as before and hasCvFee() is true.

I compare for inequality with NO_FEE rather than testing for zero or more. The existing callers test for exactly -1, so this keeps the new answers in step with theirs, and it does not quietly classify some other negative number as absent. Whether such a number should ever be accepted is a validation question, and the class does no validation of amounts at present. The follow-up fee stays out of this: it gets 0 when its key is missing, so a matching question could not give an honest answer without changing what is stored.

One edge deserves a written warning. A record made with the no-argument constructor has 0 in its int fields, not -1, so all four questions return true until something sets NO_FEE. The practice screen builds records that way and then sets the amounts. Starting those fields at -1 would change what such records hold and probably what gets saved from them, so I leave the behaviour alone and say it in the constant's comment. The comment on getConsultFeeUSD should also point to the new question instead of leaving callers to check by hand.

A test should parse one object with each key absent, one with each null, one with 0 and one with a positive amount, and pin both the getter and the matching question for all four fees. Mixing a present local fee with a missing USD one is worth including, since swapping two such similar fields is the likeliest slip. It should also check that passing NO_FEE to a setter turns the answer false, and that a freshly constructed empty record answers true.

@@ -17,6 +17,12 @@
 public class HcpFee extends RealmObject {
 
     /**
+     * Marks a consultation or clinic-visit fee that has no value. The no-argument constructor does
+     * not apply it: a record made that way holds 0, which counts as a fee until a setter changes it.
+     */
+    public static final int NO_FEE = -1;
+
+    /**
      * Realm keeps at most one HcpFee per hcpId, so two fee objects parsed with the same hcp_id, or
      * both lacking it and so both 0, map to the same stored record.
      */
@@ -69,11 +75,11 @@
         hcpId = jsonObject.has("hcp_id") ? jsonObject.getInt("hcp_id") : 0;
         ctId = jsonObject.has("ct_id") ? jsonObject.getInt("ct_id") : 0;
         hcoId = jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0;
-        // Fees that are missing or null are stored as -1
-        consultFee = jsonObject.has("consult_fee") && !jsonObject.isNull("consult_fee") ? jsonObject.getInt("consult_fee") : -1;
-        consultFeeUSD = jsonObject.has("online_consult_fee_usd") && !jsonObject.isNull("online_consult_fee_usd") ? jsonObject.getInt("online_consult_fee_usd") : -1;
-        cvFee = jsonObject.has("clinic_visit_fee") && !jsonObject.isNull("clinic_visit_fee") ? jsonObject.getInt("clinic_visit_fee") : -1;
-        cvFeeUSD = jsonObject.has("clinic_visit_fee_usd") && !jsonObject.isNull("clinic_visit_fee_usd") ? jsonObject.getInt("clinic_visit_fee_usd") : -1;
+        // Fees that are missing or null are stored as NO_FEE
+        consultFee = jsonObject.has("consult_fee") && !jsonObject.isNull("consult_fee") ? jsonObject.getInt("consult_fee") : NO_FEE;
+        consultFeeUSD = jsonObject.has("online_consult_fee_usd") && !jsonObject.isNull("online_consult_fee_usd") ? jsonObject.getInt("online_consult_fee_usd") : NO_FEE;
+        cvFee = jsonObject.has("clinic_visit_fee") && !jsonObject.isNull("clinic_visit_fee") ? jsonObject.getInt("clinic_visit_fee") : NO_FEE;
+        cvFeeUSD = jsonObject.has("clinic_visit_fee_usd") && !jsonObject.isNull("clinic_visit_fee_usd") ? jsonObject.getInt("clinic_visit_fee_usd") : NO_FEE;
         // Unlike the fees above, the follow-up fee gets 0 when the key is missing and has no null
         // check before getInt.
         fuFee = jsonObject.has("followup_fee") ? jsonObject.getInt("followup_fee") : 0;
@@ -131,6 +137,20 @@
         this.cvFee = cvFee;
     }
 
+    /**
+     * Tells whether there is a consultation fee; a fee of 0 counts as one.
+     */
+    public boolean hasConsultFee() {
+        return consultFee != NO_FEE;
+    }
+
+    /**
+     * Tells whether there is a clinic-visit fee; a fee of 0 counts as one.
+     */
+    public boolean hasCvFee() {
+        return cvFee != NO_FEE;
+    }
+
     public int getFuFee() {
         return fuFee;
     }
@@ -212,8 +232,22 @@
     }
 
     /**
-     * Can return -1 when the JSON had no usable "online_consult_fee_usd", so a caller must check
-     * for it before showing or adding the value.
+     * Tells whether there is a consultation fee in USD; a fee of 0 counts as one.
+     */
+    public boolean hasConsultFeeUSD() {
+        return consultFeeUSD != NO_FEE;
+    }
+
+    /**
+     * Tells whether there is a clinic-visit fee in USD; a fee of 0 counts as one.
+     */
+    public boolean hasCvFeeUSD() {
+        return cvFeeUSD != NO_FEE;
+    }
+
+    /**
+     * Can return NO_FEE (-1) when the JSON had no usable "online_consult_fee_usd", so a caller
+     * must check hasConsultFeeUSD before showing or adding the value.
      */
     public int getConsultFeeUSD() {
         return consultFeeUSD;
